The greedy wrapper behind wrapText has several faults. A character wider than the available width on its own (a large glyph in a narrow box, or a very small restWidth) makes it loop forever. A word carried to the next line is never checked against restWidth, so that line can overflow. A space that causes the overflow pushes the break back to an earlier space, and this can produce an empty line in the middle of a paragraph. Wrapping must always finish. Every line must fit, except a single over-wide character, which gets its own line. Words should only be split when they cannot fit.

wrapLine walks the characters once and keeps a running total of charWidth values in totalW. It remembers the last space or tab in tempSpace, together with the width up to and including it in tempWidthSpace. When totalW reaches maxW, it either cuts at that space or cuts just before the current character. The rule is strict: a line must stay below maxW, not reach it. The approach is simple, but the arithmetic and the indices go wrong in several places, and all of them live in this one loop.

The worst fault is in the branch that cuts before the character. It does j--, builds a line of j + 1 - offset characters and sets offset to j + 1. This assumes at least one character already sits on the line. If the overflowing character is the first one on the line, so j == offset, the line is empty and offset does not move. totalW drops to 0 and the loop comes back to the same character, which overflows again. Take a font where every character is 10 wide, firstWidth and restWidth both 8, and the text "ab". wrapText finds it too wide, so wrapLine gets it. Today that call adds empty strings to arrLines forever. The same happens whenever restWidth is 0 or negative, because every character then overflows on its own.

The second fault is in the word-wrap branch. It subtracts tempWidthSpace from totalW and then cuts at tempSpace, as the comment about 30, 52 and 22 explains. The word carried over keeps its width, but nothing compares that width with the new maxW, which is now restWidth. Only the next character triggers a check, and by then the tempSpace == -1 branch cuts before that character, so the whole carried word becomes one line, however wide it is. With 10-wide characters, firstWidth 100 and restWidth 30, the text "a " followed by ten b's comes out as "a", eight b's (width 80) and "bb". The middle line is almost three times too wide.

The third fault is how an overflowing space is handled. The branch that records a space is an else-if after the overflow check, so a space that overflows is never a candidate. If an earlier space exists, the break moves back to it. With 10-wide characters and width 60 for every line, "ab cd efgh" overflows on the space after "cd". Today it gives "ab", then "cd ef" after a mid-word cut, then "gh". That splits "efgh" even though a space was right there. If no earlier space exists, the cut lands before the space. The space is then revisited as the first character of the next line, is recorded as tempSpace == offset, and the next word wrap emits new String(chars, offset, 0). With width 70, "abcdef ghijklmnop" gives "abcdef", "", "ghijkl", "mnop".

The fourth fault is in the linebreak branch. It sets offset to j + 1 and then also sets j = offset before continue. The loop increment then moves j one step further, so the first character after a '\n' is never measured and never checked. For "a\n\nb", the second linebreak is skipped and the tail copies "\nb" as one line. wrapText probably hands wrapLine only pieces without linebreaks, but wrapLine is public and its own branch should be right.

I keep the single loop and its strict-width rule, and change how each overflow is resolved. When the overflowing character is a space or tab (and wrapAtSpaces is on), the line ends right before it and the space is dropped. That space is the latest possible break, and the text before it already fitted, because the previous character passed the check. When an earlier space exists, the line is cut there as today. Instead of carrying a computed width forward, j is set back to tempSpace, so the loop measures the carried word again from its first character against restWidth. That removes the need for tempWidthSpace. A carried word that is still too wide then goes through the normal checks and is cut again as often as needed.

I prefer the rewind to a fix-up of the subtraction, such as checking the carried width once right after the cut. A single check would still need its own cutting loop, and would duplicate the mid-word and over-wide-character logic. The rewind costs one extra measurement for each carried character. A carried word always starts its new line before any new tempSpace, so it is never rewound twice, and the work stays linear.

When no space is available, the line is cut before the character as long as the line already holds something, and that character is then revisited as the start of the next line. When the character alone is too wide, it gets a line of its own and offset moves past it. The loop can therefore never stall. One detail: if this character is the last one, or the next character is a linebreak, it stays on the current line. The tail copy or the linebreak branch then closes that line, instead of an empty line following it. After any overflow, tempSpace and totalW reset and maxW becomes restWidth.

Recording a space as a break position now also requires j > offset. A space at the very start of a line is no useful break, because cutting there can only produce an empty line. With the new overflow handling, such a space should only appear after an over-wide character or at the start of a hard line, but the guard makes the empty-line case impossible rather than unlikely.

The linebreak branch simply stops touching j, so the loop goes on with the character right after the break. The tail copy needs a guard. An overflowing space dropped at the very end leaves offset at chars.length, and copying would add an empty last line. The tail is therefore skipped when nothing remains, except for an empty text or a text ending in '\n'. In those cases the old behaviour of closing with an empty line is kept.

With the new rules, the examples give: "ab" at width 8 gives "a" and "b" and finishes. The ten-b case gives "a" and five lines of "bb". "ab cd efgh" gives "ab cd" and "efgh". "abcdef ghijklmnop" gives "abcdef", "ghijkl", "mnop". "a\n\nb" gives "a", "" and "b". For ordinary text nothing moves. Tracing "satu dua tiga empat lima enam" with 10-wide characters at 60 and 80, every overflow falls on a letter and both versions give satu, dua, tiga, empat, lima, enam. That probably keeps the existing test on that sentence intact.

The javadoc of wrapText promises that every line fits. That cannot hold for a character wider than the width, so it now names that exception. The javadoc of wrapLine and the comments on the variables and the cut branches are rewritten to describe the rewind and the dropped space. The comment about 30, 52 and 22 goes, since that arithmetic no longer exists. The unused fullWidth parameter and every signature stay as they are, so wrapText's calls and the callers' wrapText calls compile unchanged.

Tests should pin down several cases. Over-wide characters terminate and yield one character per line, including a restWidth of 0. A word carried to a narrower restWidth is cut so every line stays under it. An overflowing space ends the line without producing an empty line. "ab cd efgh" no longer splits the last word. wrapLine called directly on "a\n\nb" keeps the blank line. The existing sentence still wraps word by word. In all of these, each returned line except a lone character should be strictly narrower than its width.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Returns lines where the first fits firstWidth and the rest fit restWidth.
+	 * A character that is wider than the width on its own still gets a line of its own.
 	 */
 	public static String[] wrapText(String text, Font font,
 		 int firstWidth,
@@ -91,18 +92,19 @@
 	}
 
 	/**
-	 * Greedy wrap that breaks at the last space or tab seen in the line, or mid-word if there is
-	 * none.
+	 * Greedy wrap that breaks at the last space or tab that fits in the line, or mid-word if there
+	 * is none. A space that makes the line overflow ends the line itself and is dropped. A word
+	 * carried to the next line is measured again against restWidth, and a single character that
+	 * is wider than the line on its own gets a line of its own instead of stalling the wrap.
 	 */
 	public static void wrapLine(String text, Font font, int fullWidth,
 		 int firstWidth, int restWidth, ItemList arrLines,boolean wrapAtSpaces) 
 	{
     	int offset = 0;
 
-    	//store first space position and corresponding width to 
+    	//store the last space position of the current line to
     	//cutoff at this position, if word wrapping is desired
     	int tempSpace = -1;
-    	int tempWidthSpace = 0;
 
     	int totalW = 0;
     	int maxW = firstWidth;
@@ -127,40 +129,61 @@
     			offset = j + 1;
     			totalW = 0;
     			maxW = restWidth;
-    			j = offset;
+    			// the loop goes on with the first character after the linebreak
 							
     			continue;
     		}
 				
-    		// A line must stay strictly narrower than maxW.
+    		boolean isSpace = (c == ' ' || c == '\t') && wrapAtSpaces;
+
+    		// A line must stay strictly narrower than maxW, unless it holds a single character
+    		// that is wider on its own.
     		if (totalW >= maxW) {
-    			if (tempSpace == -1) {	//cut off bevor the character (character does not fit)
-    				j--;
-    				currentLine = new String(chars, offset, j + 1 - offset);
-    				arrLines.add(currentLine);
+    			if (isSpace) {	//cut off right before the overflowing space and drop it
+    				if (j > offset) {
+    					currentLine = new String(chars, offset, j - offset);
+    					arrLines.add(currentLine);
+    				}
     				offset = j + 1;
-    				totalW = 0;
-    			} else {	//cut off at the end of the last word (word wrapping)
-    				// The width up to the space is removed, leaving the carried word's width. With
-    				// a space at 30 and overflow at 52, the next line starts at 22.
-    				totalW -= tempWidthSpace;
+    			} else if (tempSpace != -1) {	//cut off at the end of the last word (word wrapping)
     				currentLine = new String(chars, offset, tempSpace - offset);
     				arrLines.add(currentLine);
     				offset = tempSpace + 1;
-    				tempSpace = -1;
+    				// The carried word is measured again from its first character, so it is
+    				// checked against restWidth and can be cut again if it is still too wide.
+    				j = tempSpace;
+    			} else if (j > offset) {	//cut off before the character (character does not fit)
+    				currentLine = new String(chars, offset, j - offset);
+    				arrLines.add(currentLine);
+    				offset = j;
+    				// the character is measured again as the start of the next line
+    				j--;
+    			} else if (j + 1 < chars.length && chars[j + 1] != '\n') {
+    				// The character alone is too wide. Cutting before it would never move on,
+    				// so it gets a line of its own. As the last character of the text or right
+    				// before a linebreak it simply stays on the current line.
+    				currentLine = new String(chars, offset, 1);
+    				arrLines.add(currentLine);
+    				offset = j + 1;
     			}
+    			tempSpace = -1;
+    			totalW = 0;
 			    // Every line after the first is limited to restWidth.
 			    maxW = restWidth;
-    		} else if ((c == ' ' || c == '\t') && wrapAtSpaces) {
+    		} else if (isSpace && j > offset) {
     			
-    			//set word wrapping position
+    			//set word wrapping position; a space at the start of a line is no
+    			//useful position, cutting there would only give an empty line
     			tempSpace = j;
-    			tempWidthSpace = totalW;
     		}
     	}
     
-    	//copy rest of string in buffer to array
-    	currentLine = new String(chars, offset, chars.length - offset);
-    	arrLines.add(currentLine);
+    	//copy rest of string in buffer to array; a space dropped at the very end
+    	//leaves nothing behind, a closing linebreak still leaves an empty last line
+    	if (offset < chars.length || chars.length == 0
+    			|| chars[chars.length - 1] == '\n') {
+    		currentLine = new String(chars, offset, chars.length - offset);
+    		arrLines.add(currentLine);
+    	}
 	}
 }
